The heartbeat voice call trusts its inputs too much. An order with a missing or blank release order ID still joins a room, and the room name ends up as just the group prefix or the prefix plus "null". The same happens when a re-match push carries no ID. Stream updates are also handled loosely: events from a previous room or after hang-up are acted on, and streams with an empty ID or this user's own ID are played. The call should refuse to join a room it cannot name, show a re-match without an ID as a dropped call, and ignore stale or unusable stream events.

Today the room name is built in joinRoom as the group prefix followed by the release order ID, with no check on the ID. getInitData only checks that mOrder is non-null and then passes mOrder.getRelease_order_id() straight through. Take an order whose release order ID is null and a config prefix of "hb". String concatenation turns that into the room "hbnull", and the published stream becomes "hbnull_5" for user "5". With an empty ID the room is just "hb". Every order with a broken ID therefore lands in the same shared room, and any two users who hit this would hear each other. The call would also start its timer as though it had connected to the right partner.

The re-match path has the same weakness. destroyEngineAndCreate always tears down the current engine and then calls joinRoom with whatever ID the push delivered. A push without an ID leaves the real room and joins the shared prefix room in its place. I want both entry points to reject a blank ID. I treat null, empty and whitespace-only as blank, and a small static helper, isValidOrderId, holds that rule so the two checks cannot drift apart. I do not trim the ID before building the room name. A server or the other party probably builds the same name from the raw value, and changing its form would break the match for IDs that work today.

At start-up the right response is to close the screen, and getInitData already does that for a missing order. I extend the same condition and update its comment. The screen then finishes before the dispatcher, the IM listener or any engine exists. The status fragment is still created in onCreateNew in that case, because onCreateNew only checks for a non-null order. That is harmless, since no push can reach it. endCall copes with a null mImMgr already, so the later onDestroy teardown stays safe.

The re-match case needs more thought. By the time destroyEngineAndCreate runs, the old partner has been replaced, so staying in the old room is wrong. Closing the screen outright would hide the fragment's status views from the user. I keep the existing order: the old room is left and its engine destroyed first. If the new ID is blank, I then do not join. I clear mRoomId, reset mConnectedAt and mRemoteJoined, and tell the fragment the call dropped, so the user sees the dropped view and can still hang up.

Clearing mRoomId does two jobs. Any late callback from the destroyed engine compares its room ID against null, which never matches, so it is ignored. It also means endCall no longer tries to log out of a room it has already left. In any case, logoutRoomAndDestroyZGEngine finds no engine after the earlier destroy and skips the logout.

The stream handling is the second half of the same problem. onRoomStateUpdate already ignores events whose roomID differs from mRoomId and events after mEnded is set. onRoomStreamUpdate has neither check. On ADD it sets mRemoteJoined and plays every stream in the list, whatever its ID. A stream with an empty or null ID leads to startPlayingStream on a meaningless ID. Even an ADD with an empty list marks the partner as present, after which any deletion counts as a drop. A stream whose ID equals this user's own published stream, for example the same account logged in on a second device in the same room, would be played back as the partner's audio.

I give onRoomStreamUpdate the same room and mEnded guard as the state callback, and I also return early on a null stream list. On ADD, only a stream that isRemoteStream accepts is played, and only such a stream sets mRemoteJoined. isRemoteStream requires a non-null stream with a non-empty ID that differs from this user's stream ID.

To compare against the own stream ID, I compute it once in joinRoom as a local final, myStreamId, right after myId. The publish call in onRoomStateUpdate then uses the same value, so the ID that is published and the ID that is skipped cannot differ. Before, the publish call built the ID from mRoomId at callback time. Inside that branch roomID equals mRoomId, so the value is identical, and the comment's example still holds: room "hb77" and user "5" give stream "hb77_5".

For deletions, a drop is reported only if the removed list holds at least one remote stream. A separate helper, containsRemoteStream, checks that using the same predicate. The existing conditions still apply: mRemoteJoined has to be set and mCallFragment non-null. A deletion carrying only this user's own stream, or only empty IDs, therefore no longer shows the dropped view.

Two examples. In room "hb77" for user "5", an ADD with a single stream whose ID is "" currently sets mRemoteJoined to true and calls startPlayingStream(""). With the new lines, nothing is played and mRemoteJoined stays false, so a following deletion of that same entry reports no drop. An ADD for room "hb76", arriving after a re-match has moved mRoomId to "hb78", currently plays the old partner's stream in the new call. Now it returns at the room check, just as a state update from "hb76" already does.

I considered a lighter fix for the re-match, keeping the old room when the ID is blank. The replacement has already happened by then, though, so the old room has nobody left to talk to, and showing a drop is more honest. I also considered having the dispatcher reject the push. That would spread the rule across two classes, while the activity is the one place that turns IDs into room names. Filtering streams by prefix, accepting only IDs that start with mRoomId plus an underscore, is also tempting. But nothing in this class defines how the partner names its stream, so that would guess at a convention. Rejecting empty and own IDs relies only on what this class itself publishes.

Comments have to follow. The mRoomId field gains a note that it is null when no room is joined. The mRemoteJoined comment now says the partner counts as present when one of their streams is played, instead of when a stream was added. The comment in getInitData names the ID check. The comment above the stream branch no longer claims every stream is played whatever its ID. Nothing a caller passes changes: launch keeps its signature, and valid orders join exactly the room they join today.

A test should pin down that launching with an order whose release order ID is null or blank finishes the screen without creating an engine or registering the IM listener. It should check that a re-match push with a blank ID leaves the old room and shows the dropped state without joining any room. It should also check that stream updates for a different room, after hang-up, with empty IDs or with the own stream ID neither start playback nor report a drop. Finally, it should confirm that a normal ADD from the partner in the current room is still played and that its later removal still reports the drop.

@@ -63,6 +63,10 @@
     private HnHeartbeatConfigModel.Config mConfig;
     private HnSkillOrderCenterModel.DBean.ListBean mOrder;
     private TextView mTvStatus;
+    /**
+     * The room currently joined, or null when none is (a re-match without a release order ID
+     * leaves the old room and joins nothing). Engine events for any other room are ignored.
+     */
     private String mRoomId;
     /**
      * Zero until the current room first reaches CONNECTED. The timer counts from this moment, and
@@ -70,8 +74,8 @@
      */
     private long mConnectedAt;
     /**
-     * Set once the partner is present, either because a stream was added or because the accept
-     * push arrived, so that a later stream removal is read as a dropped call. It is cleared on
+     * Set once the partner is present, either because one of their streams was played or because
+     * the accept push arrived, so that a later stream removal is read as a dropped call. It is cleared on
      * replacement so that the outgoing partner leaving is not.
      */
     private boolean mRemoteJoined;
@@ -140,9 +144,10 @@
 
     @Override
     public void getInitData() {
-        // Nothing can be joined without an order, so the screen closes before any listener or
-        // engine is set up.
-        if (mOrder == null) {
+        // Nothing can be joined without an order, or with an order that carries no release order
+        // ID (the room would be just the prefix, or the prefix plus "null"), so the screen closes
+        // before any listener or engine is set up.
+        if (mOrder == null || !isValidOrderId(mOrder.getRelease_order_id())) {
             finish();
             return;
         }
@@ -165,6 +170,8 @@
         mConnectedAt = 0;
         mRemoteJoined = false;
         final String myId = HnUserControl.getInstance().getUserId();
+        // This user's own stream in this room: published on connect, never played back.
+        final String myStreamId = mRoomId + "_" + myId;
         // A fresh engine is created on every join. logoutRoomAndDestroyZGEngine destroys it, and
         // destroyEngineAndCreate calls that before joining again.
         ZegoExpressEngine engine = ZegoExpressEngine.createEngine(NetConstant.ZEGO_APPID, NetConstant.ZEGO_APPSIGN,
@@ -182,7 +189,7 @@
                 // user "5" publish stream "hb77_5".
                 if (state == ZegoRoomState.CONNECTED && mConnectedAt == 0) {
                     mConnectedAt = System.currentTimeMillis();
-                    ZegoExpressEngine.getEngine().startPublishingStream(mRoomId + "_" + myId);
+                    ZegoExpressEngine.getEngine().startPublishingStream(myStreamId);
                     mHandler.post(mTick);
                 } else if (state == ZegoRoomState.DISCONNECTED && errorCode != 0 && mCallFragment != null) {
                     mCallFragment.onCallDropped();
@@ -192,20 +199,48 @@
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList,
                                            JSONObject extendedData) {
-                // Every added stream is played, whatever its ID, and the partner is marked as
-                // present.
+                // As with room state, updates from a previous room, updates after the call ended
+                // and updates without a stream list are ignored.
+                if (!roomID.equals(mRoomId) || mEnded || streamList == null) {
+                    return;
+                }
                 if (updateType == ZegoUpdateType.ADD) {
-                    mRemoteJoined = true;
+                    // Streams without an ID and this user's own stream are not played. The
+                    // partner is marked as present only once one of their streams is played.
                     for (ZegoStream stream : streamList) {
-                        ZegoExpressEngine.getEngine().startPlayingStream(stream.streamID);
+                        if (isRemoteStream(stream, myStreamId)) {
+                            mRemoteJoined = true;
+                            ZegoExpressEngine.getEngine().startPlayingStream(stream.streamID);
+                        }
                     }
-                } else if (mRemoteJoined && mCallFragment != null) {
+                } else if (mRemoteJoined && mCallFragment != null && containsRemoteStream(streamList, myStreamId)) {
                     // The other party left: the call dropped.
                     mCallFragment.onCallDropped();
                 }
             }
         });
         engine.loginRoom(mRoomId, new ZegoUser(myId, HnUserControl.getInstance().getUserName()));
+    }
+
+    /** True when a release order ID can name a room: not null, empty or only whitespace. */
+    private static boolean isValidOrderId(String releaseOrderId) {
+        return releaseOrderId != null && !releaseOrderId.trim().isEmpty();
+    }
+
+    /** True for a stream with a non-empty ID that is not this user's own stream. */
+    private static boolean isRemoteStream(ZegoStream stream, String myStreamId) {
+        return stream != null && stream.streamID != null && !stream.streamID.isEmpty()
+                && !stream.streamID.equals(myStreamId);
+    }
+
+    /** True when at least one stream in the list belongs to the other party. */
+    private static boolean containsRemoteStream(ArrayList<ZegoStream> streamList, String myStreamId) {
+        for (ZegoStream stream : streamList) {
+            if (isRemoteStream(stream, myStreamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Runnable mTick = new Runnable() {
@@ -266,6 +301,18 @@
         // The order matters: the old room is left and its engine destroyed before joinRoom creates
         // the next engine and resets the call state.
         logoutRoomAndDestroyZGEngine();
+        // A re-match without a release order ID has no room to join. The old room stays left,
+        // mRoomId is cleared so its late events are ignored, and the status page shows the call
+        // as dropped; hang-up still closes the screen.
+        if (!isValidOrderId(releaseOrderId)) {
+            mRoomId = null;
+            mConnectedAt = 0;
+            mRemoteJoined = false;
+            if (mCallFragment != null) {
+                mCallFragment.onCallDropped();
+            }
+            return;
+        }
         joinRoom(releaseOrderId);
     }
 
